DeviceConnectionInfoDao describes the twelve connection properties twice. They are registered once as ModelField entries, and then copied again by hand in copy(). The comment there already warns that a new property must be added in both places, or the holder will not carry it. Forgetting the second place fails silently: a copied record simply comes back with that property at its default. I want copy() to follow whatever fields are registered, so that registering a property is the only step needed. If the key field is ever left out of the table, that should be reported at once rather than producing keyless copies.

Today the holder's initializer builds one anonymous ModelField per property and stores each in fields under its own reported name. deviceSerial is additionally assigned to keyField. The copy method then ignores all of that. It creates a plain DeviceConnectionInfo and calls the twelve setters one by one, each fed by the matching getter on the source. So the same list of twelve properties is written out twice: once as field objects the base class uses for reading and writing, and once as a hand-written sequence of setter calls.

The copy method's own closing comment states the cost. A property added to the model has to be added in copy and also registered above. Either omission goes unnoticed by the compiler. If someone registers a new field but forgets copy, the DAO can still read and write the property through the table, yet every copy comes back with the default value. For a connection record that could mean a port of 0 or a null address, which is the kind of bug that surfaces far away from its cause. The duplication is the weakness, and the fix is to have only one list.

The table is the natural single list, because the base class already relies on it. Each ModelField already knows how to get its value from a model and how to set it on one. A copy is therefore just: for every registered field, read from the source and write to the new instance. Once copy walks the table, adding a property means adding one ModelField block, and copy picks it up automatically.

I considered going the other way: keeping the explicit setter calls and adding a check that compares the count of registered fields against a hard-coded twelve. That still leaves two places to edit, and adds a magic number that has to be bumped by hand. It turns a silent failure into a loud one, but it keeps the duplication. Walking the table removes the second list entirely, so I prefer it.

The one typing wrinkle is that the entries are held as ModelField<DeviceConnectionInfo, ?>. That is how the local fi is declared before each put, and the map's value type is probably the same. Calling getFieldValue on a wildcard-typed field gives back a capture type that cannot be passed straight to setFieldValue on the same reference. I avoid casts and raw types with a small private generic method, copyField, that takes a ModelField<DeviceConnectionInfo, V>. Passing a wildcard-typed field to it lets the compiler capture V, so the value read from the source goes back into the same field's setter with a consistent type. Anonymous classes may declare private methods, so it can live inside the holder next to copy.

For the loop itself I iterate fields.values(). The initializer fills fields with put(name, field), so it is probably a java.util.Map keyed by field name. values() is the plain way to visit every entry once. That still has to be confirmed against the ModelHolder declaration, but the put calls in the initializer only make sense on a map.

The plain-constructor part of copy stays exactly as it is. The result is still an ordinary object rather than a Realm proxy, whatever the source was, and the existing comment to that effect remains true. Only the filling of that object changes.

The key field needs some thought, because copy now copies the key only if keyField is also in the table. Today the initializer does both: it puts the deviceSerial entry into fields and then assigns the same object to keyField. But nothing enforces that pairing. A later rewrite that sets keyField without registering it would give copies a null deviceSerial, and a later upsert of such a copy could create a stray record. So at the end of the initializer I check that the entry stored under keyField's name is the keyField object itself, and throw an IllegalStateException naming the field if it is not. The check runs once when the holder is built, so it costs nothing per copy, and a broken table fails at construction instead of corrupting data later.

I also want to be sure the boxing behaviour described in the comments does not create a new failure path. The Integer and Boolean fields unbox on write, and a null value there would throw. In copy, though, every Integer or Boolean value comes from getFieldValue on the source, which boxes an int or boolean getter result and so is never null. The String fields may hold null, and those setters take the value as is, just as the hand-written setLocalIp(model.getLocalIp()) did. No field that worked under the old copy can throw under the new one.

Here is a concrete record: deviceSerial "A1", localIp "192.168.1.5", natIp null, wanIp null, localRtspPort 554, natCmdPort 0, natType 2, isUpnp true, and the remaining ports at 0. The current copy produces a new instance with exactly those twelve values. The table-driven copy produces the same twelve values. The only difference is that the setters run in the map's iteration order rather than source order, and on a freshly constructed plain object the order of independent setters has no effect.

Now suppose a thirteenth property, say a relay port, is added to the model and registered with its own ModelField block. The current copy leaves it at 0 in every copy until someone remembers to edit copy as well. The new copy carries the real value without further changes. Likewise, if keyField were assigned but the deviceSerial entry never put into fields, the current code would build without complaint. The new code throws "key field deviceSerial is not registered" as soon as the holder is created.

Callers see nothing different. DeviceRealmDataSource constructs the DAO with a session and calls selectOne with an equalTo query on "deviceSerial". Those paths go through the same registered fields as before; only the internals of copy change. The constructor, the class's type arguments and every registered name stay as they are.

Some comments have to follow. The header says the holder's copy builds a plain instance carrying the same values. I extend that to say the instance is filled by walking the registered fields, so the table is the only list to maintain. The comment beside the deviceSerial registration explains that fields are indexed by reported name, and it should now also say that copy walks this table. The closing comment in copy, which tells readers to update two places, no longer applies and gives way to one describing the loop.

A test should pin down two things. First, a copy of a record with distinct non-default values in all twelve properties returns a different object in which every getter matches the source, with null Strings preserved as null. Second, the result is not the same reference as the source. It would also be worth asserting that the number of registered fields equals the number of persisted properties on the model, so a future property that is added to the model but never registered gets caught too. That gap sits outside copy, and this change does not attempt to close it.

@@ -4,7 +4,8 @@
  * initializer registers one ModelField for each of the model's twelve properties. Each field sits
  * under the model's own field name and pairs a typed get with a set that call the model's public
  * accessors. deviceSerial is marked as the key field. The holder's copy builds a separate plain
- * instance carrying the same values.
+ * instance and fills it by walking the registered fields, so the field table is the only list of
+ * properties that has to be maintained.
  */
 package com.dorrelix.device.model;
 
@@ -43,7 +44,8 @@
                     }
                 };
                 // Fields are indexed by their own reported name, so a lookup by "deviceSerial"
-                // returns this entry.
+                // returns this entry. copy also walks this table, so registering a field here is
+                // all it takes for copies to carry it.
                 fields.put(fi.getFieldName(), fi);
                 // Only this entry is set as the key field; the other eleven are registered as
                 // ordinary fields.
@@ -198,6 +200,12 @@
                 };
                 fields.put(fi.getFieldName(), fi);
 
+                // copy walks the table and relies on the key being part of it, so a key field
+                // that was set but never registered would leave copies without their primary key.
+                if (fields.get(keyField.getFieldName()) != keyField) {
+                    throw new IllegalStateException("key field " + keyField.getFieldName()
+                            + " is not registered");
+                }
             }
 
             @Override
@@ -205,22 +213,20 @@
                 // Created with the plain constructor, so the copy is an ordinary object rather
                 // than a Realm proxy, whatever kind of object the source was.
                 DeviceConnectionInfo info = new DeviceConnectionInfo();
-                info.setDeviceSerial(model.getDeviceSerial());
-                info.setLocalIp(model.getLocalIp());
-                info.setNatIp(model.getNatIp());
-                info.setWanIp(model.getWanIp());
-                info.setLocalRtspPort(model.getLocalRtspPort());
-                info.setNatRtspPort(model.getNatRtspPort());
-                info.setLocalCmdPort(model.getLocalCmdPort());
-                info.setNatCmdPort(model.getNatCmdPort());
-                info.setLocalStreamPort(model.getLocalStreamPort());
-                info.setNatStreamPort(model.getNatStreamPort());
-                info.setNatType(model.getNatType());
-                // All twelve properties are copied, including the key. A property added to the
-                // model must be added here and registered above, or this holder will not carry it.
-                info.setUpnp(model.isUpnp());
+                // Every registered field, the key included, is read from the source and written
+                // to the copy, so a property registered above is copied without further work.
+                for (ModelField<DeviceConnectionInfo, ?> field : fields.values()) {
+                    copyField(field, model, info);
+                }
 
                 return info;
+            }
+
+            // Binds the field's value type so the value read from one instance can be handed to
+            // the same field's setter on the other.
+            private <V> void copyField(ModelField<DeviceConnectionInfo, V> field,
+                                       DeviceConnectionInfo from, DeviceConnectionInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
         };
     }
